When the account deletion task does not succeed, the screen that started it learns only that the flag is false. An empty email, a request body that could not be put together and a service call that threw all look the same, and the exception is dropped, so the user cannot be told anything useful. Let a listener that wants it also receive which of these stopped the run, plus the exception if there was one, right after the result and before the service response is handled. Existing listeners must keep working unchanged and get exactly what they get today.

The background step of this task has two ways to fail, and both end in the same assignment. If fbEmail is empty, mIsSuccess becomes false without any request. If anything inside the try block throws, the catch clause also sets mIsSuccess to false and lets the exception go. On the UI thread the listener then gets that one boolean through onPostExecute, so by that point the cause is gone and nothing downstream can recover it.

The distinction matters because the sensible reactions differ. An empty email is something the user has to fix in the profile, and trying again unchanged cannot help. An exception while the JSON body is assembled points at local data, for instance at the picture. An exception out of GetResultFinish is about the call itself, where another attempt may well work. So I want three reasons rather than two, even though the present try block covers the body and the call together.

The first design question is how the reason reaches the caller. A getter on the task would be the smallest addition, but the answer is needed inside the listener, and ProfileActivity creates its DeleteAccountTask.Listener before it constructs the task. A listener would then need a reference to an object that does not exist yet when it is written, which is awkward for an anonymous class. The reason should arrive as a callback argument.

Adding a method to Listener itself is out, because both ProfileActivity and ProfileActivityTest implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform this Android build is set to, which I would have to check. A sub-interface, FailureListener extends Listener, has neither problem: the constructor parameter keeps its type, a caller opts in by passing the richer kind, and an instanceof test decides whether there is anything more to say.

To tell body failures from call failures I keep a local variable that starts as REQUEST_NOT_BUILT and moves to CALL_FAILED once getJsonString has returned. The single catch clause reports whatever the variable holds. Two nested try blocks would give the same answer, but they would duplicate the handling and make the short method harder to read. The set of exceptions caught stays as it is, so nothing that is absorbed today starts to escape.

There is one limit I want written next to the constant. getJsonString swallows a JSONException and returns an object anyway, so that case goes on to the call and does not count as a body that was not built. Changing it would alter when a request is sent, which is a separate decision. The Javadoc on REQUEST_NOT_BUILT says so, and a caller will not read more into the value than it carries.

Take an empty email first. Under the present lines the else branch sets mIsSuccess to false, the listener gets onPostExecute(false), and GetResultResponse is called. Under the new lines the same two things happen in the same order, and between them a FailureListener gets onFailure(MISSING_EMAIL, null). The cause is null because no exception exists, and the interface comment states that, so implementers know to expect it.

Now take a non-empty email where GetResultFinish throws an IllegalStateException. Today that is again just onPostExecute(false), identical to the empty email. With the change the variable already holds CALL_FAILED when the exception arrives, so the listener gets onPostExecute(false) followed by onFailure(CALL_FAILED, e) with that same exception object. If getJsonString throws a RuntimeException instead, the reason is REQUEST_NOT_BUILT and GetResultFinish is never reached. When nothing throws, mIsSuccess stays true and onFailure is not called at all.

Setting the flag, the reason and the cause goes through one small private method, so a false flag always has a reason beside it. The two new fields are written in doInBackground and read in onPostExecute, the same path mIsSuccess already takes, and AsyncTask supports handing member fields over that way. The comment about the order of the two callbacks and the class summary at the top would both become incomplete, so they need to mention the extra step. A false flag does not mean the server refused: what the server answers probably still reaches the caller through the separate service listener, and I leave that alone.

Tests should pin the empty email case first, since ProfileActivityTest already constructs a task with an empty email: the listener should see the false result, then MISSING_EMAIL with a null cause, in that order. A second test should pass a plain Listener with the same input and check that it gets the false result and nothing breaks. The call failure is harder to provoke, because the action is created inside the constructor, so it probably needs a service listener or context that makes the call throw.

@@ -2,8 +2,8 @@
  * Runs a profile request in the background. It builds a JSON body with user fields and device
  * details and hands it, with the DELETE_PROFILE URL, to CallServiceActions. No request is made
  * when the email is empty. On the UI thread afterward, the Listener receives the success flag
- * first, then the action is asked for its response. getJsonString normalizes gender back to a
- * single letter.
+ * first, a FailureListener is then told what stopped an unsuccessful run, and last the action is
+ * asked for its response. getJsonString normalizes gender back to a single letter.
  */
 package js100.midetec.co.th.js100.Setting;
 
@@ -46,6 +46,11 @@
      * Starts true and is cleared only by an empty email or an exception in doInBackground.
      */
     private boolean mIsSuccess = true;
+    /**
+     * Set together with mIsSuccess = false; both stay null while the run is successful.
+     */
+    private FailureReason mFailureReason;
+    private Exception mFailureCause;
     private String emerName,emerTel,emerRelation;
     private CallServicePostListener serviceListener;
     private CallServiceActions action;
@@ -61,6 +66,29 @@
     public static interface Listener {
         void onPreExecute();
         void onPostExecute(boolean mIsUpload);
+    }
+
+    /**
+     * What stopped a run that reports false to its Listener.
+     */
+    public enum FailureReason {
+        /** The email was empty, so no request was made. */
+        MISSING_EMAIL,
+        /**
+         * Building the JSON body threw, so no request was made. A JSONException is swallowed by
+         * getJsonString and does not count.
+         */
+        REQUEST_NOT_BUILT,
+        /** The service call itself threw. */
+        CALL_FAILED
+    }
+
+    /**
+     * A Listener that also wants to know why a run failed. onFailure follows
+     * onPostExecute(false); cause is null when no exception was involved.
+     */
+    public static interface FailureListener extends Listener {
+        void onFailure(FailureReason reason, Exception cause);
     }
 
     /**
@@ -109,25 +137,37 @@
     protected Void doInBackground(Void... params) {
         // fbEmail must be non-null. An empty email skips the call and reports failure.
         if (fbEmail.length() > 0) {
+            // The reason to report if the step now running throws.
+            FailureReason reason = FailureReason.REQUEST_NOT_BUILT;
             try {
                 JSONObject jsonString = getJsonString();
+                reason = FailureReason.CALL_FAILED;
                 action.GetResultFinish(jsonString, Service.DELETE_PROFILE,mContext);
             } catch (Exception e) {
-                mIsSuccess = false;
+                fail(reason, e);
             }
         } else {
-            mIsSuccess = false;
+            fail(FailureReason.MISSING_EMAIL, null);
         }
         return null;
+    }
+
+    private void fail(FailureReason reason, Exception cause) {
+        mIsSuccess = false;
+        mFailureReason = reason;
+        mFailureCause = cause;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The listener is told the result before GetResultResponse is called; the order between
-        // the two callbacks comes from this sequence.
+        // The listener is told the result, and a FailureListener the reason for a failure, before
+        // GetResultResponse is called; the order of the callbacks comes from this sequence.
         mListener.onPostExecute(mIsSuccess);
+        if (!mIsSuccess && mListener instanceof FailureListener) {
+            ((FailureListener) mListener).onFailure(mFailureReason, mFailureCause);
+        }
         action.GetResultResponse();
     }
 
